The chart mapper can translate a period between the platform's values and the app's own, but it has no notion of which period is longer than another. A screen that wants "one period longer" or "one period shorter" has to keep its own ordered list beside the mapper. Please let callers move a period a number of places up or down, in either representation, and build a chart key from chart params that way. Stop at the shortest and longest period, leave automatic and unknown periods alone, and let callers ask whether a move changes anything. Existing conversions must give the same results.

What I have today is a set of one-to-one translations. A platform period goes in and a singleton such as `AggregationPeriod.Minute5Period` comes out, or the reverse. The period mappings are chains of equality tests, and nothing about the tests says that one period is longer than another. The order in which they are written happens to look sensible, but no caller can use it.

That matters as soon as a chart offers a control to go to a longer or shorter period. Whoever builds it has to write down the sequence of periods a second time, next to a mapper that already knows every one of them. Two such lists can drift apart, and the second would sit in a class whose job is something else. The mapper is the natural owner, because it is where the set of named periods is already spelled out.

The comment on `toPeriodKey` speaks of 15 named periods, but one of them is `AutoPeriod`, which has no length. So the ordered sequence has 14 entries, from `Minute1Period` to `Year1Period`. `UndefinedPeriod` is not a period a user picks at all; it is what `toPeriodKey` returns when nothing matches. Both stay out of the sequence, and I want that stated beside the list so that nobody adds them later for completeness.

For the interface I prefer one signed step count over a pair of methods for longer and shorter. A pair would duplicate the lookup and the handling of the ends, and a gesture that crosses several periods would need a loop in the caller. With a count, positive means longer, negative means shorter and zero means no move. The same argument then passes unchanged through the params variant and the platform variant.

I also consider giving each period a duration in milliseconds and comparing those. That looks more general, but a month and a year have no single duration, so I would be inventing numbers only to sort by them. The feature needs an order and nothing more. A fixed list says exactly that, and anyone reading it can check the order at a glance.

The lookup is `indexOf` on a list built with `Arrays.asList` and wrapped as unmodifiable. It compares with `equals`, which matches how the rest of the period code compares values. It also accepts null and answers -1, whereas a list from `List.of` throws when asked for null. That fits the period mappings here, which let null fall through to the final return instead of throwing.

When the index is negative, the period comes straight back. For `AutoPeriod` this is the only honest answer: there is no period one place longer than automatic, and choosing one for the user would silently switch automatic mode off. For `UndefinedPeriod` the same holds, and null simply returns as null. Each of these cases is then also reported as not movable, so a control can be greyed out.

At the two ends I clamp instead of throwing or wrapping. Going from a year to a minute because someone asked for something longer would be a surprise, and an exception would force every caller to check first. One trap is the arithmetic. If the period is `Minute5Period`, at index 1, and the step is `Integer.MAX_VALUE`, an int sum wraps to a large negative number and the clamp would pick `Minute1Period`. Summing as a long gives `Year1Period`, which is right.

Take chart params whose type is `TYPE_LINE` and whose period is `MIN5`. Today `toChartKey` returns a key holding the line type and `Minute5Period`, and that is all the mapper can offer. With the new method and a step of 1, the key holds the line type and `Minute10Period`. With a step of -3 it holds `Minute1Period`, since the sequence ends there. With a step of 0 it is the same key as today.

Because a zero step yields the plain conversion, `toChartKey` can delegate to the stepped variant, and there is one place that assembles a key. The candle type is still converted before the period, so a chart type that `toCandleKind` rejects still makes the call throw. I give the stepped variant its own name instead of overloading `toChartKey`, so that existing calls and any method references to that name resolve exactly as they do now.

The platform side needs a little more care. The obvious composition is to convert to a singleton, step, and convert back. For an unrecognised platform value that goes wrong: `toPeriodKey` gives `UndefinedPeriod`, stepping leaves it alone, and the way back ends in `findByOrdinal(-1)`. The caller would hand in one value and receive whatever that lookup returns. So when the step moves nothing, I return the argument itself and convert back only after a real move.

With `YEAR` and a step of 1, the singleton is `Year1Period` both before and after, so `YEAR` itself comes back. With `YEAR` and a step of -1 the singleton becomes `Month1Period`, which the reverse mapping should turn into `MONTH`. That second result leans on `toAggregationPeriod` covering every entry in the list. I believe it does, given that the mapping is meant to cover all named periods, but a test should hold it.

There are two costs to accept. A newly introduced period has to be entered in the list as well as in both mappings, and if that is forgotten it will convert correctly but refuse to move. I say so in the comment on the list. The other is that the singletons are now read when the mapper class initialises. That would only be a problem if the period classes called back into the mapper during their own initialisation, which is probably not the case.

The tests I want walk the whole sequence. Starting from `MIN1`, thirteen single steps should end at `YEAR`, visiting each platform value once, and thirteen steps back should return to `MIN1`. Beyond that I would pin down the clamp at both ends, the extreme step counts in both directions, and `AutoPeriod`, `UndefinedPeriod` and null coming back unchanged. A last one checks that the stepped key with zero steps has the same parts as the plain conversion.

@@ -4,7 +4,8 @@
  * period from ChartParams and builds a ChartKey through toCandleKind and toPeriodKey. The period
  * mappings run through a chain of Objects.equals tests, so a null or unmatched value reaches the
  * final return instead of throwing. The chart-type mappings throw NoWhenBranchMatchedException for
- * anything outside their five cases.
+ * anything outside their five cases. The stepPeriod methods move a period to a longer or shorter
+ * one along a fixed order, and toSteppedChartKey builds a ChartKey with a period moved that way.
  */
 package app.ui;
 
@@ -12,11 +13,35 @@
 import com.fenvetro.dxmarket.client.model.chart.data.ChartParams;
 import com.fenvetro.mobile.dxplatform.api.chart.ChartAggregationPeriodEnum;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class ChartPeriodMapper {
+    /**
+     * The 14 periods that have a length, from the shortest to the longest. AutoPeriod and
+     * UndefinedPeriod are left out because they have no place in this order. A new period has to be
+     * entered here as well as in toPeriodKey and toAggregationPeriod, or stepPeriod will not move it.
+     */
+    private static final List<AggregationPeriod> PERIODS_BY_LENGTH =
+            Collections.unmodifiableList(Arrays.<AggregationPeriod>asList(
+                    AggregationPeriod.Minute1Period.INSTANCE,
+                    AggregationPeriod.Minute5Period.INSTANCE,
+                    AggregationPeriod.Minute10Period.INSTANCE,
+                    AggregationPeriod.Minute15Period.INSTANCE,
+                    AggregationPeriod.Minute30Period.INSTANCE,
+                    AggregationPeriod.Hour1Period.INSTANCE,
+                    AggregationPeriod.Hour2Period.INSTANCE,
+                    AggregationPeriod.Hour4Period.INSTANCE,
+                    AggregationPeriod.Hour6Period.INSTANCE,
+                    AggregationPeriod.Hour8Period.INSTANCE,
+                    AggregationPeriod.Day1Period.INSTANCE,
+                    AggregationPeriod.Week1Period.INSTANCE,
+                    AggregationPeriod.Month1Period.INSTANCE,
+                    AggregationPeriod.Year1Period.INSTANCE));
     /**
      * Each of the 15 named periods maps to its own singleton. For example, MIN5 gives
      * Minute5Period and HOUR8 gives Hour8Period, and toAggregationPeriod maps each of them back to
@@ -73,15 +98,47 @@
     }
 
     /**
+     * Moves a period by the given number of places in the order of length. A positive count leads
+     * to longer periods and a negative one to shorter periods, and the move stops at Minute1Period
+     * and Year1Period. AutoPeriod, UndefinedPeriod and null are returned as they are.
+     */
+    public static final AggregationPeriod stepPeriod(AggregationPeriod period, int steps) {
+        int index = PERIODS_BY_LENGTH.indexOf(period);
+        if (index < 0) {
+            return period;
+        }
+        // The sum is a long so that an extreme step count cannot wrap around to the other end.
+        long target = (long) index + steps;
+        int last = PERIODS_BY_LENGTH.size() - 1;
+        return PERIODS_BY_LENGTH.get((int) Math.max(0, Math.min(last, target)));
+    }
+
+    /**
+     * Tells whether stepPeriod would give a different period. This is false at the end the count
+     * points to, for a count of zero and for every period outside the order of length.
+     */
+    public static final boolean canStepPeriod(AggregationPeriod period, int steps) {
+        return !Objects.equals(stepPeriod(period, steps), period);
+    }
+
+    /**
      * The two parts are converted independently. A chart type outside the five handled by
      * toCandleKind makes the whole call throw, while an unknown period only yields UndefinedPeriod
      * inside the key.
      */
     public static final ChartKey toChartKey(ChartParams params) {
+        return toSteppedChartKey(params, 0);
+    }
+
+    /**
+     * Builds the key that toChartKey would give, but with the period moved by stepPeriod. The
+     * candle type is not affected by the step count, and params itself is only read.
+     */
+    public static final ChartKey toSteppedChartKey(ChartParams params, int steps) {
         ChartMetrics.ChartType chartType = params.getCandleType();
         CandleType type = toCandleKind(chartType);
         ChartAggregationPeriodEnum aggregationPeriod = params.getPeriod();
-        AggregationPeriod period = toPeriodKey(aggregationPeriod);
+        AggregationPeriod period = stepPeriod(toPeriodKey(aggregationPeriod), steps);
         return new ChartKey(type, period);
     }
 
@@ -181,4 +238,19 @@
         return new ChartAggregationPeriodEnum().findByOrdinal(-1);
     }
 
+    /**
+     * Moves a platform period in the same way as the AggregationPeriod variant. AUTO, null and any
+     * value that toPeriodKey does not know are returned as they are.
+     */
+    public static final ChartAggregationPeriodEnum stepPeriod(ChartAggregationPeriodEnum period, int steps) {
+        AggregationPeriod current = toPeriodKey(period);
+        AggregationPeriod stepped = stepPeriod(current, steps);
+        // Without a move the argument itself goes back, because converting UndefinedPeriod would
+        // replace an unknown value with the result of findByOrdinal.
+        if (Objects.equals(stepped, current)) {
+            return period;
+        }
+        return toAggregationPeriod(stepped);
+    }
+
 }
